The round progress view is only checked at 25, so a view that ignored its value and always painted the upper right quarter would still pass. Cover larger shares as well: at a half and at three quarters, the next corner clockwise should be painted and the one after it should still be empty. The existing quarter check must stay as strict as it is.

The present test inflates the view, measures and lays it out at 100 × 100, sets `progress` to 25 and draws into a fresh bitmap. It then asks for two pixels: (84, 16) must be painted and (16, 84) must be empty. That establishes a starting position, but with one value there is nothing to compare against. An implementation that sweeps a fixed 90 degrees whatever `progress` says gives the same two answers, so the link between the value and the painted share is not really tested.

Two more values close that gap. At 50 the arc should have passed the lower right and stopped before the lower left; at 75 it should have covered the lower left and stopped before the upper left. A fixed quarter fails at 50 on the lower right pixel, and a sweep that runs backwards past the top fails there too. Under the present lines neither input is ever drawn. With the new test, 50 expects paint at (84, 16) and (84, 83) and 0 at (16, 84), while 75 expects paint at (16, 84) and 0 at (15, 16).

Each value needs the same inflate, measure, layout and draw sequence. I could set `progress` again on one view and reuse its bitmap, but pixels from the earlier drawing would stay there and could make a painted check pass for the wrong reason. A small helper that takes the percentage and returns a newly created bitmap avoids that and keeps the setup in one place. The quarter test uses it with 25, and both of its assertions stand as they are, along with the comments that explain them.

The pixel choice deserves care, because the ring is probably not very thick. Measured from the centre of the box to the centre of the pixel, (84, 16) is 34.5 across and 33.5 up, about 48.1 away. The tempting (84, 84) is 34.5 both ways, about 48.8, slightly nearer the rim. Taking (84, 83) and (15, 16) instead keeps the same distance as the two pixels already used, so a failure points at the sweep and not at the ring's outer edge. Each pixel also sits mid-quarter, about 45 degrees from the nearest end of the arc, so antialiasing or a modest rounded cap should not disturb the empty checks.

I am leaving 0 and 100 out. The view may treat an empty or a finished state specially, and what it should paint then has to be checked before a test fixes it. The helper takes an `Int`, which is probably the property's type given the plain 25 assigned to it today. Only test code is affected, so the view itself behaves as before.

@@ -39,6 +39,18 @@
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), height)
     }
 
+    /** Draws a fresh round progress view at [percent] into its own empty 100 × 100 bitmap. */
+    private fun drawProgress(percent: Int): Bitmap {
+        val view = DownloadDbBinding.inflate(inflater).progressView
+        view.measureWidth(100, MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
+        // Layout gives the view its bounds before drawing, so it paints within a 100 × 100 box.
+        view.layout(0, 0, 100, 100)
+        view.progress = percent
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     @Test
     fun aspectRatioViewsTakeTheirHeightFromTheirRatio() {
         val upload = UploadResourceBinding.inflate(inflater).layoutUpload
@@ -78,17 +90,26 @@
 
     @Test
     fun theRoundProgressDrawsItsShareOfTheCircle() {
-        val progress = DownloadDbBinding.inflate(inflater).progressView
-        progress.measureWidth(100, MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
-        // Layout gives the view its bounds before drawing, so it paints within a 100 × 100 box.
-        progress.layout(0, 0, 100, 100)
-        progress.progress = 25
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        progress.draw(Canvas(bitmap))
+        val bitmap = drawProgress(25)
         // A quarter from the top, clockwise: the upper right is drawn, the lower left is not.
         assertNotEquals(0, bitmap.getPixel(84, 16))
         // (84, 16) lies near the edge in the upper right and (16, 84) is its mirror in the lower
         // left, both inside the ring's reach.
         assertEquals(0, bitmap.getPixel(16, 84))
     }
+
+    @Test
+    fun theRoundProgressGrowsClockwiseWithItsValue() {
+        // (84, 83) in the lower right and (15, 16) in the upper left are as far from the centre
+        // as (84, 16) and (16, 84).
+        val half = drawProgress(50)
+        assertNotEquals(0, half.getPixel(84, 16))
+        assertNotEquals(0, half.getPixel(84, 83))
+        assertEquals(0, half.getPixel(16, 84))
+
+        // Three quarters reach the lower left too and leave only the upper left empty.
+        val threeQuarters = drawProgress(75)
+        assertNotEquals(0, threeQuarters.getPixel(16, 84))
+        assertEquals(0, threeQuarters.getPixel(15, 16))
+    }
 }
